The lock and key tests check only what a successful write does. A refused write is never checked for what it leaves behind: the duplicate key case just expects an exception, and no case tries a lock change under a wrong password. Both should leave the bike as it was.

In lockStateAndKeysChangeOnTheBike, a second putAddKey for "AA:BB:CC:DD:EE:01" is expected to throw, and the catch block only notes "refused". Nothing reads the key afterwards. A server that answers the duplicate with an error but still overwrites the name with "Again" would pass. The wrong-password path is tested only for getMyUser in the login test. No test shows that a write such as getMyInfoSetLock is refused without credentials, or that the refusal leaves the lock alone. Those are the gaps: the test covers what a write changes, but not that a refused write changes nothing.

I keep the duplicate-key check where it is and, after the catch, read the key once more and expect "Spare key". I don't pin a status code for the duplicate. The existing comment deliberately leaves that open, and I have nothing in the test that tells me which code the server uses. For the lock I add a separate test shaped like the wrong-password block in the login test: try/fail/catch, then statusOf(e) must be 401. That reuses the helper that already walks the cause chain.

The lock test must not depend on what the seed holds. So it first reads the current getBikeManualLocked value with valid credentials. It then asks, under the wrong password, for the opposite value, 1 - before. With before = 0 it asks for 1; with before = 1 it asks for 0. Either way a wrongly accepted request would show as a changed value. Afterwards it reads again with valid credentials and expects before. The lock is never really changed, so the test needs no restore step and keeps the class rule that seeded values end where other tests expect them. fail throws an AssertionError, which the RuntimeException catch does not swallow, so an accepted request still fails the test.

Example: the seed starts with lock 0. Today nothing sends a lock request under "wrong". With the new test, getMyInfoSetLock(ICCID, 1) under "wrong" must end in 401, and the following read must still give 0. For the key, the read after the refused "Again" must give "Spare key", which no line checks today.

@@ -170,6 +170,9 @@
         } catch (RuntimeException expected) {
             // refused
         }
+        // The refused duplicate must leave the first key's name in place.
+        assertEquals("Spare key", api.getMyInfo(ICCID).blockingFirst().getMy_Info().get(ICCID)
+                .getKEYS().get("AA:BB:CC:DD:EE:01").getName());
     }
 
     @Test
@@ -182,6 +185,21 @@
         quit.put("4", event);
         api.putMyEvents(new MyEvents(quit)).blockingFirst();
         assertEquals("2026-12-02 08:00:00", api.getMyEvents().blockingFirst().getMy_Events().get("4").getQuit_Date());
+    }
+
+    @Test
+    public void aLockChangeWithAWrongPasswordIsRefusedAndChangesNothing() {
+        int before = login(RIDER, PASSWORD).getMyInfo(ICCID).blockingFirst().getMy_Info().get(ICCID).getBIKE()
+                .getBikeManualLocked();
+        try {
+            // The opposite state is asked for, so a request that wrongly went through would show.
+            login(RIDER, "wrong").getMyInfoSetLock(ICCID, 1 - before).blockingFirst();
+            fail("a lock change with a wrong password went through");
+        } catch (RuntimeException e) {
+            assertEquals(401, statusOf(e));
+        }
+        assertEquals(before, login(RIDER, PASSWORD).getMyInfo(ICCID).blockingFirst().getMy_Info().get(ICCID)
+                .getBIKE().getBikeManualLocked());
     }
 
     @Test
